A study-plan row can't be filled or cleared in one step. A screen or adapter has to call setItem, setPosition and setHandler one by one. Each call only schedules a rebind, so the row's views can show the previous plan until the next frame. There is also no tidy way to detach a row from its plan before it is reused.

I want a row to bind a plan, with its position and handler, in one call and show it at once. A row should be creatable straight from a plan, and it should be able to drop its plan and handler when recycled.

Today the row binding is a thin base: it declares three abstract setters, setHandler, setItem and setPosition, plain getters for the same three fields, and the usual static inflate and bind factories. The only concrete subclass implements those setters. In a ViewDataBinding subclass such setters probably just store the value, mark the field dirty and request a rebind. The views are then refreshed on the next frame, not inside the call. So a caller that fills a row has to make three separate calls. After the third, the row's text and buttons may still show whatever plan was there before.

That matters in two places I know of. A test fetches the row's binding from the plan container and immediately reads `actionButton.getText()`, then taps it. Whether the text is current depends on whether the bindings ran in between. An adapter that reuses rows can also measure or draw a row against a stale plan for one frame. There is no single call that says "this row now shows this plan, render it", so every caller has to remember `executePendingBindings()` itself.

The other gap is the opposite direction. When a row is recycled or its screen goes away, nothing clears it. The row keeps a reference to its last plan and, worse, to the handler, which is typically the screen that created it. Position stays whatever it was last set to, so a detached row still reports a real-looking index through `getPosition()`.

I want one instance method that takes the plan, its position and its handler, pushes them through the existing abstract setters and then executes the pending bindings. Going through the setters, not writing the protected fields directly, is deliberate. The fields are protected so the subclass's setters can assign them, but only those setters know which dirty flags to raise. Assigning `item` directly from the base would leave the views unrefreshed, which is the very bug I'm fixing. The subclass stays exactly as it is; it only receives three setter calls, as it does today.

I considered making each setter render immediately instead. That would mean changing the subclass and would defeat the batching data binding does on purpose. Three separate rebinds would happen where one suffices. Keeping the setters as they are and adding a combined call leaves every current caller untouched. Whoever wants immediate rendering gets it explicitly. The Kotlin screen that inflates through `DataBindingUtil.inflate` and the test that reads `actionButton` compile and behave exactly as before.

For clearing, a `recycle()` method sets the item and handler to null and the position to a sentinel, then renders that cleared state too. I'm adding a public constant, `NO_POSITION` with the value -1, so callers have a name to compare against rather than a magic number. I'm not changing the field's initial value. Before anything is set, `getPosition()` still returns 0 as it does now, because changing that default is a difference a caller could notice and nobody asked for it. Only `recycle()` moves the position to -1, and the getter's doc says so.

A small companion, `isBound()`, answers whether a plan is currently attached, that is, whether `item` is non-null. It is false on a fresh row and after `recycle()`. That lets an adapter or a test check a row's state without reaching into the item. I'm not adding any "skip rebinding if it's the same plan" shortcut to `bindPlan`. A plan object is probably mutable, since its progress can change, so rebinding the same instance must still refresh the views.

Since the point is to make one step out of three, the factories should offer it too. I'm adding an inflate overload that takes a container plus the plan, position and handler. It inflates with `attachToRoot` false, so the container only supplies layout params, as an adapter row needs, and then calls `bindPlan`. A matching `bind` overload does the same for a view that is already inflated. Both go through the existing default-component `inflate(inflater, container, false)` and `bind(view)`, so the layout id and component handling stay in one place. Overload resolution is safe. The new inflate has five parameters against the existing one-, two-, three- and four-parameter ones, and the new bind has four against the existing one and two.

The class comment gets a short addition so a reader learns that rows can be bound and recycled in one call. The getter doc for the position mentions the sentinel. Other comments stay true. The setters still only schedule a rebind, and the constructor's view wiring is untouched, including the three extra views looked up by id.

Edge cases. `bindPlan` with a null item is allowed and behaves like setting null through the setter today. The subclass probably already copes with a null item, since generated binding expressions are null-safe, but that still has to be checked for the layout's expressions. `recycle()` passes -1 to `setPosition`. If the layout uses the position in an expression, it will see -1, which is why a named constant is better than reusing 0, a valid row. `executePendingBindings()` must run on the main thread. The new methods are therefore main-thread only, which matches where rows are inflated and bound anyway, and the doc says so.

Order inside `bindPlan` does not matter for the result, because all three setters only mark fields dirty and the single `executePendingBindings()` at the end renders them together. Calling `bindPlan` twice in a row simply renders twice. Calling `recycle()` on a row that was never bound is harmless: null stays null and the position becomes -1.

A concrete walk-through: a row bound through the three setters with a plan at position 3 reports `getPosition()` 3 right away. Its `actionButton` text, though, is only guaranteed after the next frame or an explicit pending-bindings call. With `bindPlan(plan, 3, handler)` the position is 3 and the bound views are current when the call returns. After `recycle()`, `getPosition()` returns -1, `getItem()` and `getHandler()` return null, and `isBound()` is false. Under the present code clearing takes a separate call for each field, and `setItem(null)` alone leaves the position at 3 and the handler still attached.

A test should pin down that after `bindPlan` the bound views already reflect the plan without any extra pending-bindings call. It should check that `getPosition()` equals the given position and `isBound()` is true. After `recycle()` the position must equal `NO_POSITION`, item and handler must be null and `isBound()` must be false. A fresh row must still report position 0. The new inflate overload should produce a row whose root has no parent, since it is not attached to the container.

@@ -19,6 +19,9 @@
 /**
  * Base for a study-plan row in item_word_learning2_study. It holds seven views plus the bindable
  * plan item, handler and position.
+ *
+ * <p>A row can be filled in one step with {@link #bindPlan}, which renders the plan before it
+ * returns, and detached from its plan with {@link #recycle()} before it is reused.
  */
 public abstract class WordStudyItemBinding extends ViewDataBinding {
     // views the screens read that the generated fields name otherwise
@@ -27,6 +30,12 @@
     public final android.widget.LinearLayout bookSo;
     public final android.view.View bookSoFo;
 
+    /**
+     * Position reported by {@link #getPosition()} once the row has been {@link #recycle() recycled}
+     * and no longer stands for any plan.
+     */
+    public static final int NO_POSITION = -1;
+
   // variables
 
     /**
@@ -39,7 +48,7 @@
     }
 
     /**
-     * @return position
+     * @return position, 0 until one is set and {@link #NO_POSITION} after {@link #recycle()}
      */
     public int getPosition() {
         return position;
@@ -52,6 +61,14 @@
         return handler;
     }
 
+    /**
+     * @return whether a plan is bound to this row, false before the first plan and after
+     * {@link #recycle()}
+     */
+    public boolean isBound() {
+        return item != null;
+    }
+
   // views
 
     public final TextView nameText;
@@ -78,6 +95,40 @@
     public abstract void setItem(WordLearning.DataBean.PlansBean Item);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Binds a plan to this row in one step and renders it at once.
+     *
+     * <p>Each of the three setters only schedules a rebind, so a row filled through them can show
+     * the previous plan until the next frame. This sets the item, position and handler together
+     * and then executes the pending bindings, so the bound views already show the new plan when
+     * this returns. Call it on the main thread.
+     *
+     * @param item     the plan shown by this row
+     * @param position the adapter position of the row
+     * @param handler  the listener the row's actions report to
+     */
+    public void bindPlan(WordLearning.DataBean.PlansBean item, int position, OnItemClickListener handler) {
+        setItem(item);
+        setHandler(handler);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches this row from its plan before it is reused or dropped.
+     *
+     * <p>The item and handler are cleared so a recycled row neither keeps a stale plan alive nor
+     * reports clicks to a screen that has gone away, and the position becomes
+     * {@link #NO_POSITION}. The cleared state is rendered at once, like {@link #bindPlan}, so this
+     * too must be called on the main thread.
+     */
+    public void recycle() {
+        setItem(null);
+        setHandler(null);
+        setPosition(NO_POSITION);
+        executePendingBindings();
+    }
 
   // static methods
 
@@ -86,6 +137,17 @@
      */
     public static WordStudyItemBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row using the default DataBindingComponent and binds the plan to it straight
+     * away, as {@link #bindPlan} does. The row is not attached to container, which only supplies
+     * the layout params.
+     */
+    public static WordStudyItemBinding inflate(LayoutInflater inflater, ViewGroup container, WordLearning.DataBean.PlansBean item, int position, OnItemClickListener handler) {
+        WordStudyItemBinding binding = inflate(inflater, container, false);
+        binding.bindPlan(item, position, handler);
+        return binding;
     }
 
     /**
@@ -117,6 +179,16 @@
      */
     public static WordStudyItemBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated row using the default DataBindingComponent and fills it with the
+     * plan straight away, as {@link #bindPlan} does.
+     */
+    public static WordStudyItemBinding bind(View view, WordLearning.DataBean.PlansBean item, int position, OnItemClickListener handler) {
+        WordStudyItemBinding binding = bind(view);
+        binding.bindPlan(item, position, handler);
+        return binding;
     }
 
     /**
